Replies from the server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A reply sent as, say, ISO-8859-1 with non-ASCII text (accented names, team names, messages) reaches the app as garbled text with replacement characters, and no error is raised. Every reply the parser reads should instead be decoded in the charset its Content-Type header declares, for error replies as well as successful ones. When the header names no charset, or one the device cannot use, UTF-8 should still be used as it is today.

Today `request` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `reply.toString("UTF-8")`. The comment above that line says so: the reply is decoded as UTF-8 whatever charset it declares. This decode step is the only place where bytes become characters. The connection's Content-Type is never looked at. Whatever the server says about its encoding is thrown away.

That is wrong for any reply that is not UTF-8. Take the body {"name":"Café"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. A UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence. The next byte is 0x22, the closing quote, which is not a continuation byte, so Java replaces 0xE9 with U+FFFD and then decodes the quote normally. The JSON still parses, and the caller gets "Caf\uFFFD". Nothing is logged and nothing throws. Because the corruption is silent, I want to fix it in the one place every request passes through.

The fix is to read the charset parameter from the response's Content-Type and decode with it. UTF-8 stays the fallback. `HttpURLConnection.getContentType()` gives the header value, or null when there is none. It describes whichever body we read, so the same value covers the input stream for codes below 400 and the error stream for codes of 400 and above. No second lookup is needed for the error branch.

I will put the parsing in a small static helper, `charsetOf`, rather than inline it in `request`. `request` already does connection setup, the body write, the stream choice and the reading. Header parsing is fiddly enough to deserve its own unit. As a package-private static it can also be tested directly with plain strings and no network. I also considered always using the charset from our own request's Content-Type. That value is fixed at UTF-8 when present, is absent for GET requests, and says nothing about what the server sends back, so it would not help.

The helper splits the value on semicolons, trims each part, and looks for a parameter starting with "charset=". HTTP parameter names are case-insensitive, so "Charset=" and "CHARSET=" must also match. I lowercase with `Locale.US` and not the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, so a parameter name containing I would never match. After the equals sign I trim the name and drop one pair of surrounding double quotes, because the quoted form charset="utf-8" is legal. The first charset parameter wins. If it turns out empty or unusable, the helper returns UTF-8 and does not go on to a later one.

A declared name may be unusable in two ways. It may be a well-formed name this runtime does not know, in which case `Charset.isSupported` returns false. Or it may contain characters no charset name may have, in which case `isSupported` throws `IllegalCharsetNameException`. That exception extends `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check. In both cases the helper falls back to UTF-8, which is what we do today. So a strange header can only keep the current behaviour and never makes things worse. I do not log in this path. A fallback to the old behaviour is not a failure the way the ones logged in `request`'s catch are.

The name is passed to `ByteArrayOutputStream.toString(String)`, which can throw `UnsupportedEncodingException`. After `isSupported` has said yes, that should not happen. If it did, it is an `IOException`, and the existing catch in `request` already turns that into a log line and an empty `JSONObject`. So callers still never get null and still see failures only when they read a key, as the class documents.

What does not change: `makeHttpRequest`, `sendBetList` and `sendUpdateInfo` keep their signatures and results. The request bodies and their `Content-Type` of "...; charset=UTF-8" stay as they are, so nothing the server receives is different. For any reply whose header says UTF-8 or names no charset, the decoded text is byte for byte what it is now. For example, "application/json" and a missing header both give "UTF-8". Only replies that declare another supported charset decode differently, and for those the new text is the correct one. In the example above the caller now reads "Café".

A UTF-16 reply that declares itself is a second case where the outcome changes. Today its bytes go through the UTF-8 decoder, so every ASCII character is followed by a NUL. `JSONObject` then either rejects the text or yields keys with embedded NULs, and the caller ends up with an empty object. With the declared charset honoured, Java's UTF-16 decoder handles the byte-order mark and the object parses properly.

One comment becomes false and needs mending, and two more need writing or extending. The one above the decode line must now say the charset comes from the header, for success and error replies alike, with UTF-8 as the fallback. The file's header comment says `request` reads the whole reply before parsing it; it should also say how the reply is decoded. The helper gets its own doc comment that spells out the fallback cases. I need two imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library.

A test of `charsetOf` should pin down: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"utf-8\"" gives "utf-8"; an empty "charset=" gives "UTF-8"; an unknown but well-formed name like "x-no-such-charset" gives "UTF-8"; and an illegal name like "bad name!" gives "UTF-8" instead of throwing. A test run under a Turkish default locale should confirm the uppercase parameter name still matches.

An end-to-end check would serve the ISO-8859-1 body from the example with its declared charset and assert that the parsed "name" equals "Café". A second case would serve the same JSON as UTF-8 with no charset parameter and assert the same value, showing that the existing path is unchanged.

@@ -3,7 +3,8 @@
  * makeHttpRequest encodes name/value pairs as a URL-encoded query. For GET the query is appended
  * to the URL; otherwise it is sent as a form body. sendBetList and sendUpdateInfo post a raw JSON
  * string instead. All three go through request, which reads the whole reply, whether success or
- * error, before parsing it.
+ * error, and decodes it in the charset its Content-Type names, or UTF-8 when it names none or
+ * one this device does not support, before parsing it.
  */
 package fentetia.bitstech.utility;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends the app's requests to the betting server and parses each reply as a JSONObject. A request
@@ -101,9 +104,11 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // The reply is decoded as UTF-8 whatever charset it declares. A JSON array or any
-            // non-object text throws JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
+            // The reply is decoded in the charset its Content-Type header declares, for success
+            // and error replies alike, falling back to UTF-8. A JSON array or any non-object text
+            // throws JSONException.
+            String charset = charsetOf(connection.getContentType());
+            return new JSONObject(reply.toString(charset));
         } catch (IOException | JSONException | NullPointerException e) {
             Log.e(TAG, method + " " + url + " failed: " + e);
             // Callers get an empty object rather than null, so a failure first shows up when they
@@ -116,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped. UTF-8 is
+     * returned when the value is null, has no charset parameter, or names a charset that is
+     * empty, malformed or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive. Locale.US keeps "CHARSET" matching under
+            // locales with other casing rules.
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Charset.isSupported throws IllegalCharsetNameException, a subclass, for names
+                // with characters a charset name may not contain. Such a name falls back below.
+            }
+            // Only the first charset parameter counts, even when it cannot be used.
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
